The home news section handles failures and empty results poorly. If the first request fails, the section stays invisible but still takes up its space, so the home screen shows an empty gap. Nothing tries the request again until the screen refreshes itself. An empty article list still shows the bold headline and divider with nothing under them.

Wanted: when nothing has been shown yet, a failed load should collapse the section. It should then try again on its own a few times, after a pause, without reporting each failure. An empty result should collapse the section. A list already on screen should keep its current behaviour on error.

Today the constructor sets the section to INVISIBLE and calls reloadData, which hands the view to homePresenter.loadHomeInsurResource. The section only becomes VISIBLE inside onResponse, and onError does nothing but pass the message on to homePresenter.onError. The comment in init already admits the problem: a failed first load leaves an empty gap. INVISIBLE keeps the layout space, so the home page shows the height of the title row, the 16dp top margin and the 1dp divider as blank space. Nothing ever tries again. The only way back is the fragment calling reloadData itself, which HomeFragment does on some path of its own, probably a refresh.

There is a second, quieter gap in onResponse. It builds a HomeINusResurceAdapter over response.data without looking at what came back. If the list is empty, the section becomes VISIBLE with the bold "headline" title, the "more" link and the divider, but no articles below them. If data is null, the adapter gets a null list, and what happens next depends on how the adapter counts its items. A news block with no news looks broken, and collapsing it is the honest result.

For the error case, I keep "nothing shown yet" strictly apart from "a list is already on screen". The adapter field is the natural marker, because onResponse sets it only when it installs a list. When adapter is non-null, a failure during a later reload should change nothing visible. The old list stays, the message is forwarded as today, and no retry is scheduled, because the user still has content and the next refresh will try again. When adapter is null, the section switches to GONE so no gap remains, and a retry is planned.

For retrying, the view posts a Runnable to itself with postDelayed and a fixed delay of 3000 ms, up to MAX_AUTO_RETRIES = 3 times. I looked at other places for the retry. One is the presenter, but loadHomeInsurResource takes this exact view type and the presenter serves the whole fragment, so retry policy for one section does not belong there. The other is asking HomeFragment to retry, but that spreads a single section's state across files. The view already owns the visibility decision, so it can also own the retry. Using the view's own message queue also means the callbacks run on the main thread, where onResponse and onError already touch views.

The retry budget needs care, because reloadData is public and called from outside. A call from the fragment is a fresh request, so it should cancel any waiting retry and reset the count to zero. An automatic retry must not reset the count, or it would never stop. So reloadData becomes the public entry that cancels and resets, and a private requestData makes the actual presenter call. The retry Runnable increments autoRetryCount and calls requestData directly. A successful onResponse also cancels any waiting retry and resets the count, so a later failure series starts with a full budget.

Reporting is the other thing to settle. homePresenter.onError probably surfaces the message to the user somehow. Forwarding every silent retry failure would repeat it four times for one outage. In the nothing-shown branch I forward only when autoRetryCount is 0, which is the first failure of a series. Failures after that stay quiet. In the list-on-screen branch every error is still forwarded, as it is now.

Here is a first load that keeps failing, traced under both versions. Under the present lines, the first error leaves the section INVISIBLE with its gap, the message is forwarded once, and no further request is made. Under the new lines, the first error sets GONE, forwards the message (count 0), and schedules a retry. After 3000 ms the Runnable raises the count to 1 and requests again. That failure is silent, and since 1 < 3 another retry follows. The same happens at 2. The failure at 3 fails the 3 < 3 test and nothing further is scheduled. That makes four requests in total, with one message, and the section stays GONE until the fragment calls reloadData again. If any of those retries succeeds, onResponse installs the list and sets VISIBLE as before.

For an empty response, the present code shows the headline and divider over an empty list with the section VISIBLE. The new code sees the empty or null list, sets adapter to null, calls homeGridView.setAdapter(null) so any earlier articles disappear, and sets GONE. Clearing adapter matters: a later error then counts as "nothing shown" and can retry, instead of guarding a list that is no longer there. A non-empty response goes through the old path unchanged: new adapter, the same click listener building the same WebViewActivity intent and analytics call, then VISIBLE.

Lifecycle is the main edge case. The constructor runs reloadData before the view is attached, so an early error can post the Runnable before attachment. View.postDelayed queues it and hands it to the handler once the view is attached. If the view is detached while a retry is waiting, the Runnable should not fire a network request for a section that is off screen. onDetachedFromWindow removes the callback. A retryPending flag remembers that a retry was owed, and onAttachedToWindow posts it again with a fresh delay. Before reposting, it removes any copy the attach step already moved from the early queue to the handler, so the retry is never doubled. cancelRetry clears both the flag and the callback, and scheduleRetry calls it first, so at most one retry is ever waiting.

The comments have to follow the behaviour. The init comment about INVISIBLE and "onError never changes visibility" becomes false, so it should say that INVISIBLE covers only the time while the first request runs, and that a failed first load or an empty result switches to GONE. The header comment says onError only forwards the message, which also stops being true, so it should describe the empty-result collapse and the limited delayed retries. The javadoc on reloadData should say that it cancels a waiting retry and restores the budget. The onError comment comparing this to the product section stays accurate only for the list-on-screen branch, so that comment moves into that branch.

For callers, nothing in the signatures changes. The two-argument constructor and reloadData keep their names. The presenter still receives this view in loadHomeInsurResource and still calls onResponse, onError, showLoading and hideLoading, which stay empty. What callers will notice is that the section can now be GONE rather than INVISIBLE, that the presenter may receive extra loadHomeInsurResource calls from automatic retries, and that homePresenter.onError is called once per failure series instead of once per failed request while nothing is shown. getBContext still returns null and is untouched.

A test should pin down several things. A failing first load leaves the view GONE, and exactly three further requests follow at the 3000 ms steps, with one forwarded message across all four failures. A reloadData call during a waiting retry cancels that retry and restarts the count from zero. A success after a failure sets VISIBLE and installs an adapter. An empty or null data list produces GONE and a null adapter on the list. An error after a successful load keeps the list, stays VISIBLE, forwards the message and schedules nothing. Detaching while a retry waits must not issue a request, and re-attaching must issue exactly one after the delay.

@@ -3,8 +3,10 @@
  * vertical article list filled from the presenter. The constructor lays out the views, hides the
  * section with INVISIBLE and calls reloadData, which hands this view to
  * HomePresenter.loadHomeInsurResource. onResponse installs a new adapter over the response data,
- * wires item taps to open an article in WebViewActivity and makes the section visible. onError
- * only forwards the message to the presenter. Tapping "more" opens InformationActivity.
+ * wires item taps to open an article in WebViewActivity and makes the section visible; an empty
+ * response collapses the section instead. onError keeps an earlier list as it is; when nothing
+ * has been shown yet it collapses the section and retries the request a limited number of times
+ * after a delay. Tapping "more" opens InformationActivity.
  */
 package com.dorterio.bnonline.home.view;
 
@@ -37,6 +39,10 @@
 
 @SuppressLint("ViewConstructor")
 public class HomeInusResueLinearLayout extends LinearLayout implements BaseView<HomeResourceModel> {
+    /** Number of automatic retries after a failed load while no list is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before each automatic retry. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
     private Activity context;
     private HomeFragment fragment;
     private HomePresenter homePresenter;
@@ -47,6 +53,18 @@
     private HomeINusResurceAdapter adapter;
     private RecyclerView homeGridView;
     private TextView titleView;
+    /** Automatic retries used since the last manual reload or successful response. */
+    private int autoRetryCount;
+    /** Whether a retry is waiting; kept so it can be posted again after re-attaching. */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            autoRetryCount++;
+            requestData();
+        }
+    };
 
     public HomeInusResueLinearLayout(HomeFragment fragment, HomePresenter homePresenter) {
         super(fragment.getActivity());
@@ -62,8 +80,8 @@
         // non-focusable in touch mode below, this keeps the list from taking focus when it is
         // filled.
         this.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
-        // INVISIBLE hides the section but keeps its space until the first successful response.
-        // onError never changes visibility, so a failed first load leaves an empty gap.
+        // INVISIBLE hides the section but keeps its space while the first request is running.
+        // A failed first load or an empty response switches it to GONE so no gap is left.
         this.setVisibility(View.INVISIBLE);
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -149,15 +167,43 @@
     }
 
     /**
-     * Each call issues a new request, and its result replaces the adapter in onResponse.
+     * Issues a request started by the caller, such as a refresh. It cancels any waiting automatic
+     * retry and restores the full retry budget. Each result replaces the adapter in onResponse.
      */
     public void reloadData() {
+        cancelRetry();
+        autoRetryCount = 0;
+        requestData();
+    }
+
+    private void requestData() {
         homePresenter.loadHomeInsurResource(this);
     }
 
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retryPending = true;
+        postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onResponse(HomeResourceModel response) {
+        cancelRetry();
+        autoRetryCount = 0;
         List<HomeResourceModel.ResouceInsuranceModelData> cms = response.data;
+        if (cms == null || cms.isEmpty()) {
+            // Nothing to list: drop any earlier list and collapse the section rather than
+            // showing a headline over an empty list.
+            adapter = null;
+            homeGridView.setAdapter(null);
+            setVisibility(View.GONE);
+            return;
+        }
         adapter = new HomeINusResurceAdapter(this.context, cms);
         homeGridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new HomeINusResurceAdapter.OnItemClickListener() {
@@ -179,8 +225,39 @@
 
     @Override
     public void onError(String msg) {
-        // Unlike the product section, an error leaves visibility and any earlier list untouched.
-        homePresenter.onError(msg);
+        if (adapter != null) {
+            // Unlike the product section, an error leaves visibility and an earlier list
+            // untouched, and no retry is scheduled.
+            homePresenter.onError(msg);
+            return;
+        }
+        // Nothing is shown yet: collapse the section instead of leaving an empty gap.
+        setVisibility(View.GONE);
+        // Only the first failure of a series is reported, so automatic retries stay quiet.
+        if (autoRetryCount == 0) {
+            homePresenter.onError(msg);
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            // Restarts a retry owed from before attaching or from an earlier detach.
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a waiting retry from firing for a view that has left the screen; retryPending
+        // stays set so it is posted again if the view comes back.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
